Every one of the 41 sayHello methods in FirstActivity spells out the same greeting literal and the same call to standard output on its own. If the greeting text or the place it is written ever has to change, all 41 copies must be found and edited the same way. Missing one leaves a method that quietly behaves differently from its siblings. The wanted outcome is a single definition of what these methods print and where it goes. Every existing method must keep its name and signature and print exactly what it prints today, and the activity's screen must be left as it is.

Today the class does two unrelated things. In onCreate it hands the saved state to the superclass and sets app_first_layout as the screen content. Separately it declares sayHello1 through sayHello41. Each is public static, takes a String[] that it never reads, and runs System.out.println("Hello"). The file's header comment already says these methods share no state with the activity and can run without it, so they form a small utility surface that happens to live in the activity class.

The weakness is plain duplication. The literal "Hello" appears 41 times, and so does the decision to write to System.out with println. Nothing ties the copies together except that someone typed them identically. Suppose a maintainer needs to change the text, or send it through a different stream. They would have to touch 41 places, and the compiler gives no help if one is skipped. The only thing that catches the skipped method is a careful reader. The methods are meant to be interchangeable: the sayHello1 documentation says the output is the same five letters whatever args holds. Yet the code does nothing to keep that promise for the other forty.

What I want is one private definition of the greeting text and one private routine that writes it. Every sayHello method becomes a one-line delegation to that routine. I will keep the text in a private static final String constant and the writing in a private static method that calls System.out.println on that constant. Both are private, so nothing outside the class gains a new entry point, and the public surface stays exactly the same 41 methods with the same signatures.

The code suggests another approach: let sayHello2 through sayHello41 call sayHello1(args). That would also remove the duplicated literal, but I don't like it. sayHello1 is public, and turning it into the hub makes its behaviour load-bearing for forty other methods. Someone could later change sayHello1 alone, for instance to start reading args, and every sibling would change with it without anyone meaning that. A private helper that takes no arguments has no such temptation. It also makes clear that args plays no part in what is printed, which matches the documentation on sayHello1.

I also considered collapsing the methods into one and dropping the numbered ones. That is off the table. The names are public and other code may rely on any of them. The aim is to centralise the behaviour, not to change which methods exist. For the same reason each method keeps its String[] parameter even though it remains unused.

For behaviour, take two example calls. Under the present lines, sayHello7(null) prints the five characters Hello followed by the platform line separator, and returns nothing. Under the new lines, sayHello7(null) calls the private helper, which runs System.out.println on the constant holding "Hello", so standard output receives the same five characters and the same line separator. Likewise sayHello30(new String[] {"x"}) prints one line reading Hello today and prints exactly the same line afterwards. The argument is ignored in both versions. No call throws for a null array in either version, because args is never dereferenced.

There is a small question of timing and class initialisation. A private static final String initialised with a literal is a compile-time constant, so it is inlined at its use and needs no static initialiser that could fail or run late. Calling any sayHello method before the activity is ever created therefore still works, as the header comment promises. The helper touches no instance state, so this remains true.

The comments need care. The file header says the class holds 41 static methods that each print Hello to standard output. That stays true, and I will add a sentence saying they all go through one private helper, so the text and its destination are defined once. Inside sayHello1 there is a comment saying each call adds one line to standard output and nothing is returned or stored. That is still true, but it now describes the helper more than sayHello1 itself. I will move that guarantee into the helper's documentation and leave sayHello1 with a short comment that it delegates like its siblings. The sayHello1 javadoc about the output being the same five letters whatever args holds, including null, remains accurate and stays.

onCreate does not change. The superclass call and the setContentView with R.layout.app_first_layout stay exactly as they are, and so do their comments. The new constant and helper go just above sayHello1. They are read first, before the methods that use them, and sit apart from the lifecycle method.

To keep the work reviewable, I will rewrite the method bodies in consecutive runs rather than one giant block. The first run starts with sayHello1, right after the helper. The remaining forty follow in groups of eight. Each body line changes from the println call to a call of the helper, and each signature line and closing brace stays as written. Nothing about ordering changes: the methods stay in numeric order.

One edge case deserves a thought: someone could replace System.out at runtime with System.setOut. Today each method reads System.out at the moment it is called. The helper also reads System.out at call time instead of caching the stream in a field, so redirection keeps working exactly as before. Caching the stream in a static field would have been a subtle behaviour change, which is another reason to keep the helper trivial.

A test should pin down that the consolidation is invisible from outside. The natural shape is to swap System.out for a PrintStream over a ByteArrayOutputStream and call each of the 41 methods. That can be done by reflection over the method names sayHello1 to sayHello41, passing null and also a non-empty array. The test then checks that each call writes exactly "Hello" followed by System.lineSeparator() and nothing more. It should also check that the set of public static methods named sayHello and their parameter types are unchanged, so a future cleanup cannot silently drop one. Restoring the original System.out in a finally block keeps the test from leaking into others.

Finally, it is worth being explicit about what this does not do. No greeting text changes, no method starts using args, no output moves to the Android log, and no new public API appears. The gain is that the next person who needs to change what these methods print edits one constant or one method body. The compiler then guarantees that all 41 callers follow.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android screen that shows the layout resource app_first_layout when the system
  * creates it. It also holds 41 static methods that each print Hello to standard output. The static
- * methods share no state with the activity and can run without it ever being created. Only
- * onCreate takes part in the activity lifecycle.
+ * methods share no state with the activity and can run without it ever being created. They all
+ * delegate to one private helper, so the greeting text and the stream it is written to are
+ * defined in a single place instead of being repeated in every method. Only onCreate takes part
+ * in the activity lifecycle.
  */
 package cn.talrolor.make.vjeta74500;
 
@@ -18,171 +20,186 @@
 public class FirstActivity extends Activity {
 
   /**
+   * The text that every sayHello method prints. Keeping it here means the methods cannot drift
+   * apart when the greeting changes.
+   */
+  private static final String GREETING = "Hello";
+
+  /**
+   * Writes GREETING to standard output followed by a line separator. System.out is read at call
+   * time, so a stream installed with System.setOut is honoured. Each call adds one line to
+   * standard output; nothing is returned or stored.
+   */
+  private static void printGreeting() {
+    System.out.println(GREETING);
+  }
+
+  /**
    * The output is the same five letters whatever args holds, including null.
    */
   public static void sayHello1(String[] args) {
-    // Each call adds one line to standard output; nothing is returned or stored.
-    System.out.println("Hello");
+    // Delegates like every other sayHello method; args plays no part in what is printed.
+    printGreeting();
   }
 
   public static void sayHello2(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello3(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello4(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello5(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello6(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello7(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello8(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello9(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello10(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello11(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello12(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello13(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello14(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello15(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello16(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello17(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello18(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello19(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello20(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello21(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello22(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello23(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello24(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello25(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello26(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello27(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello28(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello29(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello30(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello31(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello32(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello33(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello34(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello35(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello36(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello37(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello38(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello39(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello40(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello41(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   /**
